The payment form passes the size value from its payment state straight into the button's layout call. Nothing checks that value, so a negative or infinite number from the state would reach the layout and could break the screen. Such a value should count as "no value given", so the button falls back to its natural size. Valid values must behave exactly as they do today.

Inside the composing branch of `j`, the button call gets its modifier from `o1_2.a(o1_2.c(x2.m.a, 1.0f), Float.NaN, this.state.c.c)`. The first size slot is hard-wired to `Float.NaN`, while the second takes whatever float `state.c.c` holds at that moment. `PaymentState` comes from elsewhere. Its field is read on every composition, so the value may change after construction, and this class cannot trust it to be sane. A negative number or an infinity makes no sense as a size. Size modifiers in this layout system probably reject negative values or produce broken constraints, so the screen could fail in the middle of composing.

I need to decide what a bad value should become. The call already shows the answer: `Float.NaN` sits in the neighbouring slot as the "leave this unspecified" marker. Mapping an unusable value to the same marker keeps to the call's own convention. The button then sizes itself naturally instead of getting an arbitrary number. Clamping to zero was the alternative. But zero is a real size and would squash the button, while NaN leaves the decision to the button's own defaults. Rejecting the state in the constructor would not work either, because `state.c.c` is read during composition and may change after the object is built.

I put the check in a small private static helper below `j`. It returns NaN unchanged, since NaN already means "unspecified". It maps any infinite value, or any value below `0.0f`, to `Float.NaN`, and it passes every other finite value through. Negative zero compares equal to `0.0f`, so it is not below zero and passes through, which is harmless. The helper takes a `float`. The field already fits the float slot of `o1_2.a`, so the call compiles whether the field is a float or a narrower numeric type. The composing branch stores the result in a local and passes that local in place of the raw field. The comment above the call says `o1_2.a` receives `state.c.c`, and it must now say that the value is checked first.

Nothing else moves. The order of the button call, `ActionRegle.c` and `composer2.q(true)` is unchanged. The `Float.NaN` in the first size slot and every other argument to `d1_2.l` are untouched. The skip branch still calls only `composer2.W()`. Callers construct the class exactly as before, because the constructor and the public fields are unchanged.

Here are two examples. When `state.c.c` is `48f`, the button call receives `48f` today and still receives `48f` with the helper in place. When it is `-8f`, today `-8f` goes straight into `o1_2.a`. With the check, `Float.NaN` goes in, so the slot is left open just like the first one. A test should cover the helper on these cases: NaN stays NaN; positive and negative infinity become NaN; `-8f` becomes NaN; `0f` and `48f` come back unchanged.

@@ -86,9 +86,11 @@
             j2.s_2.w(composer2, m, x3.g_2.g);
             j2.s_2.C(composer2, x3.g_2.h);
             j2.s_2.G(x3.g_2.d, composer2, modifierC2);
-            // o1_2.a gets NaN and state.c.c, and r2.i_2.c wraps the TextButtonContent under key
-            // -223158185. width goes both to d1_2.l and into TextButtonContent.
-            d1_2.l(this.onClick, o1_2.a(o1_2.c(x2.m.a, 1.0f), Float.NaN, this.state.c.c), this.width, this.shape, this.focused, r0_2.a(this.typography, 0L, this.typography, 0L, composer2, 0, 10), null, r2.i_2.c(-223158185, new TextButtonContent(this.icon, this.value, this.loading, this.width, this.visible, this.labelFlag), composer2), composer2, 805306368, 280);
+            // o1_2.a gets NaN and the checked value of state.c.c (a negative or infinite value
+            // becomes NaN), and r2.i_2.c wraps the TextButtonContent under key -223158185. width
+            // goes both to d1_2.l and into TextButtonContent.
+            float stateSize = resolveStateSize(this.state.c.c);
+            d1_2.l(this.onClick, o1_2.a(o1_2.c(x2.m.a, 1.0f), Float.NaN, stateSize), this.width, this.shape, this.focused, r0_2.a(this.typography, 0L, this.typography, 0L, composer2, 0, 10), null, r2.i_2.c(-223158185, new TextButtonContent(this.icon, this.value, this.loading, this.width, this.visible, this.labelFlag), composer2), composer2, 805306368, 280);
             // This runs after d1_2.l and before the closing q(true), with width and enabled, and 6
             // as the final int.
             ActionRegle.c(this.width, this.enabled, this.title, composer2, 6);
@@ -98,4 +100,20 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Returns the value from the payment state that is handed to o1_2.a next to Float.NaN.
+     * A negative or infinite value cannot describe a size, so it falls back to Float.NaN, the
+     * same value the call already uses for the slot it leaves open. NaN itself and every
+     * finite value of zero or more pass through unchanged.
+     */
+    private static float resolveStateSize(float size) {
+        if (Float.isNaN(size)) {
+            return size;
+        }
+        if (Float.isInfinite(size) || size < 0.0f) {
+            return Float.NaN;
+        }
+        return size;
+    }
 }
